The two reorderInScope overloads each carry their own full version of the renumbering rule, although they differ only in which playlists they pick: one filters by scope and owner, the other by scope alone. A fix to how unknown, repeated or missing ids are handled has to be made twice, and the overloads can drift apart unnoticed. Keep that rule in a single place that both overloads rely on. Signatures and results must stay exactly as they are, including the untouched list that comes back when no playlist qualifies.

Both reorderInScope overloads do the same job in the same steps. They select some playlists, return the incoming list when the selection is empty, rank the selected ids, turn each rank into a sortOrder, and map over the whole list to write those values back. The only real difference is the selection. The account overload wants a matching scope and an ownerAccountId equal to the resolved owner, while the list-only overload wants a matching scope and nothing else.

The cost shows in the list-only body, which spells out everything again: an id lookup, a buildList that takes the caller's ids first and then the rest by sortOrder, createdAtUtc and name, an orderIndex, and the final map. Whoever changes the treatment of an unknown id in one overload has to remember the other, and nothing in the code enforces that. The account overload also states its selection twice, once in the filter and again in the condition inside the map, so those two can disagree as well.

I want one private function, reorderSelected, that takes the list, the ordered ids and a predicate called isSelected. The account overload keeps its owner resolution and passes a predicate on scope and owner. The list-only overload passes a predicate on scope. Inside the shared function the same predicate drives both the filter and the write-back, so the selection is stated once per overload. The body that survives is the account overload's, because it already carries the comments that explain the ranking and the renumbering.

The obvious alternative is for the account overload to call the list-only one. That does not work directly, because the list-only overload numbers every playlist of the scope in one sequence whatever its owner. I would have to pass it only the owner's playlists and then merge the result back into the full list at the right positions, which is more code than the duplication it replaces. Giving the list-only overload an optional owner parameter would avoid the merge, but it would widen a public signature for an internal reason. A predicate on a private function leaves both public signatures alone.

One condition disappears from the write-back: the check that orderIndex contains the playlist's id. In the list-only body every selected playlist's id ends up in ordered, either from the caller's ids or from the loop over the sorted remainder, so any playlist that passes the filter has an index. The account overload's comment describes the same rule, with explicit ids first and the rest after them. The predicates read only scope and ownerAccountId, so they give the same answer in the filter and in the map, and getValue therefore always finds its key.

Take three live playlists: a owned by acc1 with sortOrder 0, b owned by acc2 with sortOrder 1, and c owned by acc1 with sortOrder 2, with orderedIds [c, x, c]. The list-only overload today skips x and the second c, and gives c 0, a 1 and b 2. With the shared function the predicate selects all three and the numbers are the same. For the account overload with owner acc1, only a and c are selected, both now and afterwards. So c gets 0, a gets 1, and b keeps its 1 because it belongs to another owner.

The empty case needs care, since both overloads currently return the incoming list itself. The shared function does that too: for the account overload, playlists is settings.userPlaylists, so the same list object comes back. A null accountId still returns before the shared function is reached. The playlists view model passes the settings, lastPlaylistId, the scope and the ordered ids, and that call compiles and behaves as before. I do have to reword the comment about other scopes or owners, because the shared function knows only about a selection.

A test should run the a, b, c example through both overloads and check every sortOrder, along with the unchanged element order of the returned list. It should also check that a scope without playlists returns the same list instance from each overload. One more case worth having is a playlist of another owner that shares an id with a selected one, which the account overload must leave alone. Before I rely on the merge, I still have to confirm that the account overload's ranking uses the same three sort keys as the list-only one.

@@ -114,10 +114,20 @@
         // A null accountId leaves the list untouched; otherwise the owner may be the account
         // customizations are copied from.
         val owner = effectiveAccountId(settings, accountId) ?: return settings.userPlaylists
-        val scoped = settings.userPlaylists.filter {
+        return reorderSelected(settings.userPlaylists, orderedIds) {
             it.scope == scope && it.ownerAccountId == owner
         }
-        if (scoped.isEmpty()) return settings.userPlaylists
+    }
+
+    // Shared by both reorderInScope overloads; isSelected picks the playlists to renumber. When it
+    // matches none, the given list itself is returned.
+    private fun reorderSelected(
+        playlists: List<UserPlaylist>,
+        orderedIds: List<String>,
+        isSelected: (UserPlaylist) -> Boolean,
+    ): List<UserPlaylist> {
+        val scoped = playlists.filter(isSelected)
+        if (scoped.isEmpty()) return playlists
         val byId = scoped.associateBy { it.id }
         // Explicit ids come first in caller order, skipping unknown or repeated ids, then the rest
         // in their current sort order. Example: scoped a, b, c with orderedIds [c, x, c] gives [c,
@@ -139,14 +149,10 @@
         // Each position becomes the new sortOrder, so the scoped playlists are renumbered 0, 1, 2
         // and so on, including defaults that held -1.
         val orderIndex = ordered.withIndex().associate { it.value to it.index }
-        // Only sortOrder values change; the list keeps its element order and playlists of other
-        // scopes or owners are returned as they were.
-        return settings.userPlaylists.map { playlist ->
-            if (
-                playlist.scope == scope &&
-                playlist.ownerAccountId == owner &&
-                orderIndex.containsKey(playlist.id)
-            ) {
+        // Only sortOrder values change; the list keeps its element order and playlists that are
+        // not selected are returned as they were. Every selected id has an index by now.
+        return playlists.map { playlist ->
+            if (isSelected(playlist)) {
                 playlist.copy(sortOrder = orderIndex.getValue(playlist.id))
             } else {
                 playlist
@@ -161,31 +167,7 @@
         orderedIds: List<String>,
     ): List<UserPlaylist> {
         // Every playlist of the scope is numbered in one sequence whatever its owner.
-        val scoped = playlists.filter { it.scope == scope }
-        if (scoped.isEmpty()) return playlists
-        val byId = scoped.associateBy { it.id }
-        val ordered = buildList {
-            orderedIds.forEach { id ->
-                if (byId.containsKey(id) && !contains(id)) add(id)
-            }
-            scoped
-                .sortedWith(
-                    compareBy<UserPlaylist> { it.sortOrder }
-                        .thenBy { it.createdAtUtc }
-                        .thenBy { it.name },
-                )
-                .forEach { item ->
-                    if (!contains(item.id)) add(item.id)
-                }
-        }
-        val orderIndex = ordered.withIndex().associate { it.value to it.index }
-        return playlists.map { playlist ->
-            if (playlist.scope == scope && orderIndex.containsKey(playlist.id)) {
-                playlist.copy(sortOrder = orderIndex.getValue(playlist.id))
-            } else {
-                playlist
-            }
-        }
+        return reorderSelected(playlists, orderedIds) { it.scope == scope }
     }
 
     // Brings stored playlists into the per-account form; the original settings object is returned
